A base selection always decomposes to a single selection holding every one of its members, however many there are. Code that builds combinations from the decomposed selections therefore has no way to keep an axis with a very long member list to a manageable size. Let whoever creates a selection from a list state the most members one decomposed selection may hold, and have decomposition respect that while keeping member order. A limit below one should be refused, and the limit should be readable afterwards. Selections created without a limit must decompose exactly as today.

Today decomposeSelection() on a base selection creates a list with room for one element, adds this, and returns it. Nothing about the size of the selection enters into it. A selection of three members and one of thirty thousand both come back whole, and the overload that takes a V5ProviderAggregateCombinationRule simply forwards to the same method, so it does no better.

That makes decomposition an empty step for base selections. The file's opening comment says the query strategy splices the returned selections into new combinations, so the result type already allows several. V5ProviderAggregateSelection makes use of this by building single-member selections from its members. What is missing is the middle ground: a base selection that is neither kept whole nor broken into single members, but cut into parts of bounded size.

The size that suits a query is known to whoever creates the selection, not to this class, so I want the limit to be a property of the selection given at construction. The alternative is a decomposition method that takes the limit as an argument. It would be simple, but every place that decomposes would have to learn about it and pass it along, and existing calls to the two present methods would never split anything. With the limit stored in the object, those calls pick it up unchanged.

I store it in a private final field, so all three existing constructors have to settle it. The List constructor delegates to the new one that takes the limit, which keeps the collapsing of a one-element list in one place for those two, while the Object constructor keeps its own. The Object and IMember constructors just assign the unlimited value. I do not add a limited variant of the Object constructor, because a caller with a list to split can use the List form, and a single member has nothing to split.

For the unlimited value I use Integer.MAX_VALUE under the name NO_LIMIT, rather than zero or a negative number. The condition for splitting is that size() is greater than the limit, and an int can never be greater than Integer.MAX_VALUE. The default therefore needs no special branch, and every limit the constructor accepts has the same plain meaning. Anything below one is rejected with an IllegalArgumentException, since a part that may hold no members makes no progress through the list. Failing at construction points at the wrong value where it is supplied, rather than later during decomposition.

Take a list of five members A, B, C, D and E. Under the present lines the only possible result is a one-element list holding the original selection with all five. With a limit of 2, the size 5 exceeds 2, so the selection is split. The first step takes the smaller of 2 and 5 and covers A and B; the second takes the smaller of 2 and 3 and covers C and D; the third takes the smaller of 2 and 1 and covers E. The result is three selections in the original order, and the last one collapses to the member E itself because it goes through the same list constructor.

The boundary deserves care. With the same five members and a limit of 5, the comparison 5 > 5 is false, so the old path runs and the caller gets this same object back, not an equal copy. With a limit of 4 it splits into four members and one. An empty list has size zero, which no accepted limit is below, so it also comes back as itself and never reaches the splitting loop.

I compute the end of each part as the start plus the smaller of the limit and what remains. Adding the limit first and trimming afterwards reads about the same, but with a huge limit and a huge list the sum could overflow. The initial capacity, (total - 1) / maxMembersPerPart + 1, avoids the same trap and gives the exact number of parts: for five members and a limit of 2 it is 4 / 2 + 1, which is 3.

Each part gets its own ArrayList copied from the range instead of the subList view. getMembersList hands out the backing list, so other code can change it, and a view over a list whose size has changed throws when it is next used. The copy costs one reference per member, which is small next to a query over those members. The consequence is that a later change to the original list does not show in parts already produced, which seems right for something placed into a combination. Selections that stay whole keep sharing their list as they do now.

The parts carry the limit forward. A fresh part never exceeds it, so decomposing a part returns that part, and decomposing twice is harmless. Code that builds a replacement selection from a filtered member list would otherwise lose the limit, so I also expose it through a small public accessor. Whether any strategy needs that at once still has to be checked, but without it the setting could be written and never read.

Existing callers keep what they have. The constructions in ROLAPQueryStrategy, QueryIncrementalStagingAdaper and V5ProviderQueryStrategy all pass one argument, so they resolve to the same constructors and end up with NO_LIMIT. The aggregate subclass overrides the rule overload with its own per-member decomposition, so a limit does not reach that path, and single-member parts satisfy any limit anyway. Splitting an axis means more combinations for the strategy to handle, so whoever sets a limit should probably confirm that their strategy combines results across parts; that is another reason to leave it off by default.

A test should pin the default first: a list of several members without a limit decomposes to one element that is the very same instance. Then five members with a limit of 2 should give sizes 2, 2 and 1 in order, through both decomposeSelection() and the overload with a rule. A limit equal to the size should return the same instance, and a limit of 1 should give one selection per member. Limits of 0 and -1 should throw, and clearing the source list after a split should leave the parts intact. The comment above decomposeSelection() promises a one-element list for every base selection, so it has to be reworded too.

@@ -2,7 +2,9 @@
  * Holds one axis selection of a combination, stored either as a single IMember or as a List of
  * members, and the list constructors collapse a one-element list to the member itself.
  * getMembersList and getFirstMember work on either form, and the decompose methods return lists of
- * selections that the query strategy splices into new combinations.
+ * selections that the query strategy splices into new combinations. A selection built from a list
+ * may carry a limit on the members per decomposed selection, and is then split into consecutive
+ * parts when it is larger than that.
  */
 package com.norbevia.xqe.runtree.olap.mdx.v5provider;
 
@@ -20,8 +22,34 @@
 		 */
 		protected Object members;
 
+		/**
+		 * The limit of a selection that is never split.
+		 */
+		public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+		/**
+		 * The most members that one selection returned by decomposeSelection may hold.
+		 */
+		private final int maxMembersPerPart;
+
 		public V5ProviderSelection(List<IMember> mems)
 		{
+			this(mems, NO_LIMIT);
+		}
+
+		/**
+		 * Creates a selection that decomposes into parts of a bounded size.
+		 * @param mems The members of this selection.
+		 * @param maxMembersPerPart The most members per decomposed selection, at least 1.
+		 * @throws IllegalArgumentException if maxMembersPerPart is less than 1.
+		 */
+		public V5ProviderSelection(List<IMember> mems, int maxMembersPerPart)
+		{
+			if (maxMembersPerPart < 1)
+			{
+				throw new IllegalArgumentException("maxMembersPerPart must be at least 1: " + maxMembersPerPart);
+			}
+			this.maxMembersPerPart = maxMembersPerPart;
 			if (mems.size() == 1)
 				members = mems.get(0);
 			else
@@ -34,6 +62,7 @@
 		 */
 		public V5ProviderSelection(Object mems)
 		{
+			maxMembersPerPart = NO_LIMIT;
 			if (mems instanceof List)
 			{
 				if (((List)mems).size() == 1)
@@ -52,6 +81,7 @@
 		public V5ProviderSelection(IMember member)
 		{
 			members = member;
+			maxMembersPerPart = NO_LIMIT;
 		}
 
 		/**
@@ -95,6 +125,16 @@
 				return (IMember) ((List) members).get(0);
 			}
 			return (IMember) members;
+		}
+
+		/**
+		 * Returns the limit given at construction, so that a selection built to replace this one
+		 * can carry it over.
+		 * @return The most members per decomposed selection, or NO_LIMIT.
+		 */
+		public int getMaxMembersPerPart()
+		{
+			return maxMembersPerPart;
 		}
 
 		Object getMembers()
@@ -132,11 +172,16 @@
 		}
 
 		/**
-		 * A base selection decomposes to a one-element list holding this same object; the overload
-		 * that takes a rule ignores the rule here.
+		 * A base selection within its limit decomposes to a one-element list holding this same
+		 * object; a larger one decomposes to consecutive parts in member order, each within the
+		 * limit. The overload that takes a rule ignores the rule here.
 		 */
 		public List<V5ProviderSelection> decomposeSelection()
 		{
+			if (size() > maxMembersPerPart)
+			{
+				return splitMembers();
+			}
 			List<V5ProviderSelection> selections = new ArrayList<V5ProviderSelection>(1);
 			selections.add(this);
 			return selections;
@@ -145,6 +190,28 @@
 		public List<V5ProviderSelection> decomposeSelection(V5ProviderAggregateCombinationRule rule)
 		{
 			return decomposeSelection();
+		}
+
+		/**
+		 * Splits a selection larger than its limit; every part is filled up to the limit except
+		 * perhaps the last.
+		 */
+		private List<V5ProviderSelection> splitMembers()
+		{
+			List<IMember> memsList = getMembersList();
+			int total = memsList.size();
+			List<V5ProviderSelection> parts = new ArrayList<V5ProviderSelection>((total - 1) / maxMembersPerPart + 1);
+			int from = 0;
+			while (from < total)
+			{
+				int to = from + Math.min(maxMembersPerPart, total - from);
+				// Each part is a copy, since getMembersList returns the backing list and a view
+				// of it would break when that list changes.
+				List<IMember> part = new ArrayList<IMember>(memsList.subList(from, to));
+				parts.add(new V5ProviderSelection(part, maxMembersPerPart));
+				from = to;
+			}
+			return parts;
 		}
 		
 		public List<V5ProviderSelection> decomposeMeasureSelection(V5ProviderAggregateCombinationRule rule)
